The hold-then-fade timing of sputter frames is off at the moment the hold ends. When `lasting` runs out partway through a frame's stride, the whole stride is charged to the fade, not just the part past the hold. Longer strides therefore make frames start fading early.

Separately, a frame whose alpha reaches zero in that same tick is marked finished but left in the fading state, when it should have settled in `STATUS_NONE`.

The fade should count only the time spent past `lasting`, and every frame that finishes should end in the none state. This keeps the lifecycle consistent and frame-rate independent.

Today `update(GameContext)` subtracts the frame's stride from `lasting` while the status is `STATUS_FIX`. Once `lasting` drops to zero or below, it switches to `STATUS_FADING` and applies `fadespeed * stride` to alpha in that same call. The existing comment says so: the fade starts in the same tick that `lasting` runs out. The amount applied, though, is the full stride, not the portion of it that lies beyond the hold.

That is the first weakness. Suppose `lasting` holds 0.05 and the stride is 0.1. Only half of that tick falls after the hold, yet alpha moves as if the frame had been fading for the whole 0.1. `lasting` is then forced to 0.0, so the overshoot is thrown away rather than spent. How much fade is lost or gained depends on how the stride happens to line up with `lasting`. That is exactly the kind of frame-rate dependence a stride-based update is meant to avoid.

The second weakness sits in the same branch. If the first fade step already takes alpha to zero or below, the `STATUS_FIX` branch sets `isFinish` and clamps alpha to 0.0, but leaves `status` at `STATUS_FADING`. The `STATUS_FADING` branch, by contrast, moves to `STATUS_NONE` when it finishes.

So a frame that finishes on the boundary tick reports itself finished while still claiming to be fading. The next update recomputes a negative alpha and only then reaches `STATUS_NONE`. The field's own comment describes the lifecycle as FIX, then FADING, then NONE, with NONE being where a finished frame stops changing. The boundary case breaks that promise.

Both problems come from the fade arithmetic being written twice, once in each branch, with the copies drifting apart. I want one place that moves alpha by `fadespeed` over a given span of stride, clamps at zero, sets `isFinish` and moves to `STATUS_NONE`. The `STATUS_FIX` branch can then call it with the overshoot, which is `-lasting` after the subtraction. The `STATUS_FADING` branch calls it with the full stride.

The order inside the FIX branch matters. `status` has to become `STATUS_FADING` before the shared step runs, so that the step can overwrite it with `STATUS_NONE` when alpha hits zero. `lasting` is still reset to 0.0 afterwards, as it is now.

I considered keeping the negative `lasting` around and letting the fading branch consume it on the next tick. That delays the start of the fade by a frame and spreads state across two calls. I also considered only adding `status = STATUS_NONE` to the FIX branch's finish case. That fixes the lifecycle but leaves the timing wrong, and keeps two copies of logic that already disagree. A small private helper fixes both and gives one definition of what a fade step is.

I do not clamp alpha above 1.0 for a non-negative `fadespeed`, and I do not touch drawing. Those are separate matters, and the FIX-branch comment already documents that alpha only falls when `fadespeed` is negative.

A worked example with the numbers from the existing comment, plus a hold: `lasting` 0.05, `fadespeed` -2, stride 0.1, alpha 1.0. Today `lasting` becomes -0.05 and alpha goes to 1.0 + (-2)(0.1) = 0.8. With the new lines the overshoot is 0.05, so alpha goes to 1.0 + (-2)(0.05) = 0.9.

If the same frame starts at alpha 0.1, today alpha would be -0.1, clamped to 0.0, with `isFinish` true but status `STATUS_FADING`. Afterwards the computed alpha is exactly 0.0, which satisfies `alpha <= 0.0f`, so the frame finishes and the status is `STATUS_NONE` in that same tick.

For a frame that starts with `lasting` at 0.0, the overshoot equals the whole stride, so behaviour is unchanged from today.

One caller uses a whole-number hold, so the shift is visible there. One adapter sets `lasting` to 35 with `fadespeed` -0.08. If the stride is 1, `lasting` hits exactly 0.0 on the thirty-fifth tick. Today that tick already drops alpha to 0.92. Afterwards the overshoot is 0, alpha stays 1.0 for that tick, and the fade begins on the next one. The frame thus holds for the full 35 units it was given rather than 34. It also finishes one tick later, after the same thirteen fade steps.

The sputtering layer uses `fadespeed` -0.02 with a random `lasting` between 60 and 180. For a hold of about 90.3 and stride 1, the first fade step after the hold becomes about 0.986 instead of 0.98.

The class header comment and the FIX-branch comment both describe the old rule, "alpha by fadespeed per stride" and the 1.0-to-0.8 example, so both have to be rewritten to say that only stride past `lasting` counts. The status field comment should state that a frame finishing on the boundary tick also ends in NONE.

A test should pin down four things. First, a hold overshoot of half a stride produces half a fade step. Second, an exact hold expiry produces no fade on that tick. Third, finishing in the FIX branch leaves `status` at `STATUS_NONE` with `isFinish` true and alpha 0.0. Fourth, a frame already in `STATUS_FADING` still loses `fadespeed * stride` per update.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured mesh as a sprite and fades it out. update(GameContext) holds it at full alpha
- * while lasting counts down by each frame's stride, then moves alpha by fadespeed per stride until
- * it reaches zero and sets isFinish. drawing applies position, rotation, scale and alpha around
- * one indexed draw call.
+ * while lasting counts down by each frame's stride, then moves alpha by fadespeed for every unit
+ * of stride spent past lasting until it reaches zero, sets isFinish and stops in STATUS_NONE.
+ * drawing applies position, rotation, scale and alpha around one indexed draw call.
  */
 package ixvinex.game.fruitcut3d.fruit.view3d;
 
@@ -24,7 +24,8 @@
 	public float lasting = 0.0f;
 	/**
 	 * Lifecycle runs FIX, then FADING, then NONE; NONE has no case in update, so a finished frame
-	 * stops changing.
+	 * stops changing. A frame whose alpha reaches zero in the tick its hold ends also lands in
+	 * NONE within that tick.
 	 */
 	public int status = STATUS_FIX;
 
@@ -80,32 +81,36 @@
 			case STATUS_FIX: {
 				lasting -= stride;
 				if (lasting <= 0.0f) {
+					// The fade starts in the same tick that lasting runs out, but only the part
+					// of the stride that lies past lasting counts toward it. Alpha falls only
+					// when fadespeed is negative: with lasting 0.05, fadespeed -2 and stride 0.1,
+					// alpha goes from 1.0 to 0.9.
+					final float overshoot = -lasting;
 					status = STATUS_FADING;
-					// The fade starts in the same tick that lasting runs out. Alpha falls only
-					// when fadespeed is negative: with -2 and stride 0.1, alpha goes from 1.0 to
-					// 0.8.
-					float alpha = this.mAlpha + fadespeed * stride;
 					lasting = 0.0f;
-					if (alpha <= 0.0f) {
-						this.isFinish = true;
-						this.mAlpha = 0.0f;
-					} else {
-						this.mAlpha = alpha;
-					}
+					fade(overshoot);
 				}
 				break;
 			}
 			case STATUS_FADING: {
-				float alpha = this.mAlpha + fadespeed * stride;
-				if (alpha <= 0.0f) {
-					this.isFinish = true;
-					status = STATUS_NONE;
-					this.mAlpha = 0.0f;
-				} else {
-					this.mAlpha = alpha;
-				}
+				fade(stride);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Moves alpha by fadespeed over the given span of stride. Once alpha reaches zero the frame is
+	 * finished and leaves the fading state for STATUS_NONE.
+	 */
+	private void fade(float elapsed) {
+		float alpha = this.mAlpha + fadespeed * elapsed;
+		if (alpha <= 0.0f) {
+			this.isFinish = true;
+			status = STATUS_NONE;
+			this.mAlpha = 0.0f;
+		} else {
+			this.mAlpha = alpha;
+		}
+	}
 }
